Approval cards fall back to a label when an item has no summary. Today that label is always the approval id, because `action` is fixed to `approvalId` and the item never reads or writes an action of its own. When the server does send an `action` key, the label is lost: it is either rejected as an unknown key or silently dropped, and the card shows a bare id. Please read an optional action label when it is present, keep it when the item is encoded again, and keep the id fallback when it is absent or null. Items without an action must encode exactly as they do now.

The class maps one approval item to three keys, approval_id, summary and status. The mask-taking constructor checks that bits 1 and 4 are set, nulls summary unless bit 2 is set, and then copies approvalId into both id and action. The field comment on action states the reason openly: the server sends no action, so the card uses the id. The card code builds its text from `summary == null ? approval.action : summary`, so for any item without a summary the user sees the raw approval id.

Nothing in the descriptor has an element for action, so the generated decoder has no index for it. If the server includes an action key, the result depends on the decoder's unknown-key handling. Probably it either raises an error for the whole response or ignores the key. Either way the label the server chose never reaches the card. The fix is to make action an optional element, in the same way summary already is.

I give the descriptor a fourth element, "action", marked optional, so it takes index 3. childSerializers gets a fourth entry in the same order, wrapped the same way as summary through r5.l_2.A, because the value may be null. In deserialize a local action starts as null. Case 3 reads it through input.s with StringSerializer.INSTANCE, passing the previous value exactly as the summary case does, and sets bit 8. The comment that lists the bits becomes 1, 2, 4 or 8, and the final construction passes action along.

For the constructor I keep the existing four-argument signature. It becomes a one-line delegate that passes a null action, so anything that builds items with the old shape still compiles and still gets action equal to approvalId. The new five-argument constructor holds the original body unchanged, including the (i & 5) != 5 check and the throw null after f5.U_2.h. It then sets action from the argument only when bit 8 is set and the value is non-null. Otherwise it falls back to approvalId. The card never meets a null action, which matters because it passes action straight into a text call. id remains a plain copy of approvalId.

Encoding is where I have to be careful not to change the stored shape. The summary branch writes its element when output.A(serialDesc) returns true or the value is non-null. I do not copy that rule for action. When action equals approvalId it was either absent or carried no extra information, and if A returned true it would add a new key to output that today never has one. So action is written through output.w at index 3, after status, only when !action.equals(approvalId). That call cannot fail on null: hashCode already assumes approvalId is non-null, and the constructor guarantees action is non-null. Items decoded from today's payloads therefore encode to the same keys in the same order as before.

Take {"approval_id":"a1","status":"pending"}. Under the present lines the mask is 5, summary is null, and action is "a1". Under the new lines the mask is still 5, bit 8 is clear, action is "a1", and serialize writes approval_id and status only, as now. Now take {"approval_id":"a1","status":"pending","action":"Send invoice"}. Today the action key never reaches the constructor and the card shows "a1". With the change the mask is 13, action is "Send invoice", the card shows that label, and re-encoding writes approval_id, status and action.

Equality, hashing and toString keep comparing only approvalId, summary and status. The action is a display label, not part of the item's identity. Adding it to hashCode would also change hash values of every existing item for no gain. The comment inside equals currently claims action always equals approvalId, which will no longer hold, so I reword it to give the real reason action is left out. The class header, which says id and action are never serialized, gets the same correction. So does the field comment on action.

An edge case is an action key with an explicit null value. input.s returns null, bit 8 is set, and the constructor still falls back to approvalId. On the next encode nothing is written, because action then equals the id. Another edge case is a server that sends an action identical to the id. Decoding keeps it, and encoding drops the key, which loses nothing. A repeated action key behaves like a repeated summary key, since the earlier value is handed in as the previous value.

I considered deriving a nicer label in the card instead, but the card only has the item, and the label belongs to the data the server sends. I also considered making action required. That would reject every payload that works today, because the constructor would throw on mask 5.

Tests should pin four things. A payload without action decodes with action equal to approvalId and encodes without an action key. A payload with an action label keeps it through a decode and encode round trip. An explicit null action falls back to the id. Items differing only in action stay equal and hash the same.

@@ -1,10 +1,11 @@
 /*
- * Holds one approval item read from and written to the keys approval_id, summary and status.
- * Decoding runs through $serializer.deserialize, which reads the elements in any order, records
- * each one it sees as a bit, and passes that mask to the mask-taking constructor. That constructor
- * rejects input lacking approval_id or status and sets summary to null when it is absent. id and
- * action are copies of approvalId made in that constructor; they are not serialized and play no
- * part in equality, hashing or the text form.
+ * Holds one approval item read from and written to the keys approval_id, summary, status and
+ * action. Decoding runs through $serializer.deserialize, which reads the elements in any order,
+ * records each one it sees as a bit, and passes that mask to the mask-taking constructor. That
+ * constructor rejects input lacking approval_id or status, sets summary to null when it is absent
+ * and sets action to approvalId when it is absent or null. id is a copy of approvalId and is not
+ * serialized; action is written only when it differs from approvalId. Neither plays any part in
+ * equality, hashing or the text form.
  */
 package com.quameren.smeaimanager.data;
 
@@ -33,11 +34,19 @@
     public final String status;
     /** approvalId under the name the chat cards read. */
     public final String id;
-    /** What the card names when there is no summary: the server sends no action, so its id. */
+    /**
+     * What the card names when there is no summary: the server's action label when it sends one,
+     * otherwise approvalId. Never null.
+     */
     public final String action;
 
     // `i` is the bit mask of fields present when decoding; approval_id and status are required.
     public PendingApproval(int i, String approvalId, String summary, String status) {
+        this(i, approvalId, summary, status, null);
+    }
+
+    // Same as above with the optional action label; bit 8 marks action.
+    public PendingApproval(int i, String approvalId, String summary, String status, String action) {
         // Bits 1 (approval_id) and 4 (status) must both be set. Input with approval_id and status
         // but no summary gives 1|4 = 5 and passes, while input missing status gives 1, and 1 & 5 =
         // 1 fails.
@@ -51,9 +60,10 @@
         // Bit 2 marks summary; without it the field is null even if a value was passed in.
         if ((i & 2) == 0) this.summary = null; else this.summary = summary;
         this.status = status;
-        // Both alias fields are set from approvalId, so they can never differ from it.
+        // id is always approvalId, so it can never differ from it.
         this.id = approvalId;
-        this.action = approvalId;
+        // Without bit 8, or with a null action, the card falls back to approvalId.
+        if ((i & 8) == 0 || action == null) this.action = approvalId; else this.action = action;
     }
 
     @Override
@@ -61,8 +71,8 @@
         if (this == other) return true;
         if (!(other instanceof PendingApproval)) return false;
         PendingApproval that = (PendingApproval) other;
-        // Only the three serialized fields are compared; id and action always equal approvalId, so
-        // comparing them would add nothing.
+        // Only approvalId, summary and status are compared; id always equals approvalId, and action
+        // is a display label that does not identify the item, so neither takes part.
         if (!Intrinsics.areEqual(this.approvalId, that.approvalId)) return false;
         if (!Intrinsics.areEqual(this.summary, that.summary)) return false;
         if (!Intrinsics.areEqual(this.status, that.status)) return false;
@@ -91,12 +101,13 @@
         public static final int $stable = 8;
 
         static {
-            // This element order fixes the indexes 0, 1 and 2 that serialize and deserialize use;
-            // the boolean marks summary as optional and the other two as required.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quameren.smeaimanager.data.PendingApproval", $serializer.INSTANCE, 3);
+            // This element order fixes the indexes 0, 1, 2 and 3 that serialize and deserialize use;
+            // the boolean marks summary and action as optional and the other two as required.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quameren.smeaimanager.data.PendingApproval", $serializer.INSTANCE, 4);
             generatedDescriptor.addElement("approval_id", false);
             generatedDescriptor.addElement("summary", true);
             generatedDescriptor.addElement("status", false);
+            generatedDescriptor.addElement("action", true);
             descriptor = generatedDescriptor;
         }
 
@@ -118,13 +129,18 @@
             String approvalId = value.approvalId;
             String summary = value.summary;
             String status = value.status;
+            String action = value.action;
             // approval_id and status are always written; summary is written only when it is
-            // non-null or when output.A(serialDesc) returns true.
+            // non-null or when output.A(serialDesc) returns true. action is written only when it
+            // differs from approvalId, so items without their own label keep their old shape.
             output.y(serialDesc, 0, approvalId);
             if (output.A(serialDesc) || summary != null) {
                 output.w(serialDesc, 1, StringSerializer.INSTANCE, summary);
             }
             output.y(serialDesc, 2, status);
+            if (!action.equals(approvalId)) {
+                output.w(serialDesc, 3, StringSerializer.INSTANCE, action);
+            }
             output.z(serialDesc);
         }
 
@@ -136,9 +152,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entry order follows the descriptor indexes; only the summary slot, whose value may
-            // be null, goes through r5.l_2.A.
-            return new KSerializer[]{stringSerializer, r5.l_2.A(stringSerializer), stringSerializer};
+            // Entry order follows the descriptor indexes; only the summary and action slots, whose
+            // values may be null, go through r5.l_2.A.
+            return new KSerializer[]{stringSerializer, r5.l_2.A(stringSerializer), stringSerializer, r5.l_2.A(stringSerializer)};
         }
 
         @Override
@@ -150,8 +166,9 @@
             String approvalId = null;
             String summary = null;
             String status = null;
+            String action = null;
             boolean done = true;
-            // Loops until input.q returns -1. Each known index sets its bit (1, 2 or 4), and any
+            // Loops until input.q returns -1. Each known index sets its bit (1, 2, 4 or 8), and any
             // other index throws UnknownFieldException.
             while (done) {
                 int index = input.q(serialDesc);
@@ -172,6 +189,10 @@
                     case 2:
                         status = input.o(serialDesc, 2);
                         bitMask0 |= 4;
+                        break;
+                    case 3:
+                        action = (String) input.s(serialDesc, 3, StringSerializer.INSTANCE, action);
+                        bitMask0 |= 8;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -180,7 +201,7 @@
             input.g(serialDesc);
             // Missing required keys are caught in the constructor, not here, by checking the
             // collected mask.
-            return new PendingApproval(bitMask0, approvalId, summary, status);
+            return new PendingApproval(bitMask0, approvalId, summary, status, action);
         }
 
         private $serializer() {
